When the app is started by tapping a remote notification while it is not running, the notification payload never reaches the Firebase messaging service. Forwarding only happens when a new intent arrives at an activity that already exists. A cold start delivers its payload in the launch intent instead, and that intent is currently ignored. When remote notifications are enabled in the manifest, launch intents that carry extras should be forwarded the same way. Plain launcher starts without extras should not be forwarded, and neither should recreations of the activity, such as after a configuration change.

When the `use_remote_notifications` meta-data flag is true, the activity forwards a copy of each intent to `MessageForwardingService`. The copy gets the `com.google.android.c2dm.intent.RECEIVE` action plus the original extras and data, and goes through `enqueueWork`. This happens only inside `onNewIntent`, which Android calls when an intent is delivered to an activity instance that already exists. If the process was killed and the user taps a notification, Android creates a fresh activity and passes the payload through `getIntent()` in `onCreate`. `onNewIntent` is never called for that first intent, so the payload is lost on exactly the path where notifications matter most.

The fix is to forward the launch intent from `onCreate` too. To avoid a second copy of the intent-building code, I want one private helper, `forwardToMessagingService`, that builds the service intent and enqueues it. `onNewIntent` keeps its `remoteNotificationsEnabled` check and calls the helper. Its existing comment that `super.onNewIntent` runs after any forwarding stays true. The helper keeps the same action string, the same `putExtras(intent)` and the same `setData(intent.getData())`, so the service receives exactly what it receives today on the warm path.

In `onCreate`, the forwarding has to run after the meta-data block. `remoteNotificationsEnabled` is only set there, and the `NameNotFoundException` branch forces it to false. I'll put the forwarding at the very end of `onCreate`, after the connector, updater and tracking provider exist. That keeps helper setup first, and the forwarded work is asynchronous anyway.

Two conditions guard the cold-start path that the warm path does not need. The first is `savedInstanceState == null`. After a rotation or other recreation, `getIntent()` still returns the original launch intent. Without this check the same notification would be forwarded again on each recreation. The second is that the launch intent has a non-empty extras bundle. A normal start from the launcher icon has no extras. Forwarding it would send the messaging service an empty RECEIVE message, which is noise at best. `getExtras()` returns a copy each time, so I read it once into a local. I also check `getIntent()` for null, which costs nothing.

I considered applying the extras check inside `onNewIntent` as well, so both paths behave alike. That would change current behaviour: today every new intent is forwarded when the flag is on, including one with no extras. A caller such as the Robolectric test that sends `newIntent(new Intent())` relies on that path staying as it is. So `onNewIntent` keeps forwarding unconditionally, and only the new cold-start path filters.

Here is an example. The flag is true and the activity is created fresh with a launch intent whose extras hold a single key `payload`. Today, nothing is enqueued. With the new lines, one RECEIVE intent carrying `payload` is enqueued. With the same flag, a launcher start whose intent has no extras enqueues nothing, both today and after the fix. If that notification-launched activity is then rotated, `savedInstanceState` is non-null, so nothing is enqueued a second time. With the flag false, or when the package lookup fails, the outcome is the same as today: nothing is forwarded on either path.

The only comment that becomes stale is the one on `remoteNotificationsEnabled`. It says only how the flag is read in `onCreate`, but the flag now governs the launch intent as well as new intents, so I'll extend it to say so. The public getters, `restartActivity`, `detectEmulator` and the activity-result path are untouched. `getCloudConnector`, `getAppUpdater` and `getAppTrackingProvider` return exactly what they return today.

A test should pin several cases. Building the activity with notifications enabled and a launch intent with extras should enqueue one forwarded intent with the RECEIVE action and the same extras. A launch intent without extras should enqueue nothing. A recreation with a saved state bundle should not forward again. With the flag off, nothing should be enqueued on any path. The existing test that sends an empty new intent should keep passing unchanged, and the `setupActivity` and `buildActivity(...).setup()` calls still work, since their default intents have no extras and the flag is probably off in the test manifest.

@@ -35,6 +35,8 @@
 
     /**
      * Read from manifest meta-data in onCreate; false unless the flag is present and true.
+     * Governs forwarding of both the launch intent (in onCreate) and later intents (in
+     * onNewIntent) to the Firebase messaging service.
      */
     private boolean remoteNotificationsEnabled = false;
 
@@ -73,6 +75,20 @@
     public void restartActivity() {
         // Restarts the app process, not just this activity.
         ProcessPhoenix.triggerRebirth(this);
+    }
+
+    /**
+     * Sends a copy of the given intent to the Firebase messaging service so that a notification
+     * payload it carries reaches the messaging plugin.
+     */
+    private void forwardToMessagingService(Intent intent) {
+        Intent fwServiceIntent = new Intent(this, MessageForwardingService.class);
+        // Uses the Firebase message-receive action and carries over the original intent's
+        // extras and data.
+        fwServiceIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
+        fwServiceIntent.putExtras(intent);
+        fwServiceIntent.setData(intent.getData());
+        MessageForwardingService.enqueueWork(this, fwServiceIntent);
     }
 
     @Override
@@ -115,6 +131,18 @@
 
         appUpdater = new AppUpdater(this);
         appTrackingProvider = new AppTrackingProvider(this);
+
+        // A notification tapped while the app was not running starts a fresh activity, so
+        // onNewIntent never fires for it; forward the launch intent here instead. Skip it when
+        // the activity is being recreated, because that intent was already forwarded once, and
+        // skip plain launcher starts that carry no extras.
+        if (remoteNotificationsEnabled && savedInstanceState == null) {
+            Intent launchIntent = getIntent();
+            Bundle launchExtras = launchIntent != null ? launchIntent.getExtras() : null;
+            if (launchExtras != null && !launchExtras.isEmpty()) {
+                forwardToMessagingService(launchIntent);
+            }
+        }
     }
 
     @Override
@@ -136,13 +164,7 @@
     protected void onNewIntent(Intent intent) {
         if (remoteNotificationsEnabled) {
             // Forward a copy of the intent to the Firebase messaging service
-            Intent fwServiceIntent = new Intent(this, MessageForwardingService.class);
-            // Uses the Firebase message-receive action and carries over the original intent's
-            // extras and data.
-            fwServiceIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
-            fwServiceIntent.putExtras(intent);
-            fwServiceIntent.setData(intent.getData());
-            MessageForwardingService.enqueueWork(this, fwServiceIntent);
+            forwardToMessagingService(intent);
         }
 
         // Called after any forwarding, whether or not remote notifications are enabled.
